The gift box list mixes real gifts with two kinds of placeholder rows: one that triggers loading the next page and one that shows the options title at the top. Both are built by passing a bare gift_type string ("loadmore", "options_title"), and nothing in the data class tells them apart from real gifts. Every screen that looks at an entry has to repeat those strings and compare them itself, so one typo quietly turns a placeholder into a gift. The class should name these two row types and answer directly whether an entry is a placeholder or a real gift.

Today GiftBoxes is a plain holder. Its only constructor logic is the one-argument constructor that seeds gift_type, and the class header comment says so. The fragment that builds the list uses this constructor twice with literal strings: new GiftBoxes("loadmore") appends a "more" row whose comment says it must be removed before the next page is requested, and new GiftBoxes("options_title") inserts the title row at the top. These rows carry no id, title, d_day or link. They are markers that share the list with real gifts.

Because the class has no notion of these markers, the knowledge lives only as raw strings in the callers. The adapter probably branches on getGift_type() to choose a layout, and the fragment has to find the load-more row again to drop it. Each such place has to spell the literal exactly. A mismatch does not fail to compile. It falls through to the gift branch, where getD_day() and getTitle() are null and the adapter would show something like "D-null". That is the gap: the class defines the marker values in practice, but it never states them.

I want the class to own those two values as public constants and to offer three predicates: one for the load-more row, one for the options title row, and one for a real gift, meaning neither of the two. The constants take exactly the strings the fragment passes today, "loadmore" and "options_title". That way the existing calls keep building the same objects, and a caller can move to the constants whenever it likes. I am not renaming or removing anything, and both constructors keep their current behaviour.

The code suggests another route: add a boolean or an enum field for the row kind. I am rejecting it. gift_type is already the discriminator, and the server also fills that field for real gifts. A second field could disagree with it. A new instance field would also be picked up by the JSON mapping, which is probably field-based given the snake_case names. Static final constants are ignored by such mapping, and the predicates only read gift_type, so the stored format the server sends is untouched. Static factory methods would be tidier for callers, but the constructor with a constant already reads clearly, so I leave them out.

The comparisons put the constant on the left, as in TYPE_LOAD_MORE.equals(gift_type). An entry built with the no-argument constructor, or a server entry with no gift_type, then yields false for both placeholder checks instead of throwing. By the same rule such an entry counts as a real gift. That matches what the list would do with it today. The match is exact and case-sensitive, the same as comparing the literals in the callers, so "LoadMore" is not treated as the marker.

Two examples. new GiftBoxes("loadmore") today gives an object whose getGift_type() is "loadmore" and nothing more. After the change it gives the same object, and isLoadMore() is true while isOptionsTitle() and isGiftItem() are false. new GiftBoxes() keeps getGift_type() null. isLoadMore() and isOptionsTitle() return false and isGiftItem() returns true. A server entry whose gift_type is some other value also comes out as a gift.

Besides the constants and the predicates, two comments need updating. The header says the only constructor logic is seeding gift_type, which stays true, but it should also say that gift_type doubles as the marker for the two placeholder rows. The comment on the one-argument constructor should point to the constants as the way to build those rows. Moving the adapter and the fragment over to the constants and predicates is a separate step. Their current literals keep working unchanged.

A unit test should pin down that TYPE_LOAD_MORE and TYPE_OPTIONS_TITLE equal "loadmore" and "options_title", because the fragment's literals depend on that. It should check that each predicate is true only for its own marker, that isGiftItem() is true for a null gift_type and for an arbitrary server type, and that calling the predicates on an entry from the no-argument constructor does not throw.

@@ -2,13 +2,25 @@
  * Describes one gift box entry: its id, title, d-day label, claim flag, type, expiry, an optional
  * book_info, and lists of sub titles and two-colour text codes. Every field is a plain holder
  * filled through setters after construction. The only constructor logic is the optional seeding of
- * gift_type.
+ * gift_type. Besides real gifts, gift_type also marks the two placeholder rows of the gift list:
+ * TYPE_LOAD_MORE for the "more" row at the end of a page and TYPE_OPTIONS_TITLE for the title row
+ * at the top. isLoadMore, isOptionsTitle and isGiftItem tell these apart.
  */
 package kr.co.dalvatix.webnovel.data;
 
 import java.util.List;
 
 public class GiftBoxes {
+
+        /**
+         * gift_type of the placeholder row appended after a page to request the next one.
+         */
+        public static final String TYPE_LOAD_MORE = "loadmore";
+
+        /**
+         * gift_type of the options title row placed at the top of the list.
+         */
+        public static final String TYPE_OPTIONS_TITLE = "options_title";
 
         private String gift_box_id; // 선물아이디(또는 쿠폰코드)
 
@@ -46,6 +58,7 @@
         }
         /**
          * Sets only gift_type; every other field stays null, and is_get stays false.
+         * Pass TYPE_LOAD_MORE or TYPE_OPTIONS_TITLE to build one of the placeholder rows.
          */
         public GiftBoxes(String gift_type){
             this.gift_type=gift_type;
@@ -98,6 +111,27 @@
         this.gift_type = gift_type;
     }
 
+    /**
+     * True when this entry is the load-more placeholder row; false for a null gift_type.
+     */
+    public boolean isLoadMore() {
+        return TYPE_LOAD_MORE.equals(gift_type);
+    }
+
+    /**
+     * True when this entry is the options title row; false for a null gift_type.
+     */
+    public boolean isOptionsTitle() {
+        return TYPE_OPTIONS_TITLE.equals(gift_type);
+    }
+
+    /**
+     * True when this entry is a real gift box, i.e. neither placeholder row.
+     */
+    public boolean isGiftItem() {
+        return !isLoadMore() && !isOptionsTitle();
+    }
+
     public String getDate_expire() {
         return date_expire;
     }
